Cancelling a running show or hide animation gives the same result as letting it finish. A cancelled hide still makes the views invisible, a cancelled show leaves them visible, and the highlight carries on to the end of its own fade. Code that drives the controls needs a way to abandon a transition. Let callers choose, when they create the listener, that a cancelled animation puts back what its start changed, including the highlight, and skips the end changes. The two state-setting modes must still finish in state 0. Existing callers must see no difference.

The listener reacts to two moments, the start and the end of an animation, and the mode decides what happens at each. The class comment sums it up: mode 0 fades the highlight out and hides the first three views at the end, mode 1 shows them and fades the highlight in, modes 2 and 3 set state 4 and then 0, and modes 4 and 5 swap the fourth and fifth views. Nothing in that contract speaks of an animation that is stopped part way.

That silence matters because of how Android reports a cancel. An Animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd. The adapter's onAnimationCancel is empty, and onAnimationEnd goes straight from reading the mode into its switch. So the end work runs for a cancelled animation exactly as for a finished one, and the listener keeps no record that could tell the two apart.

The highlight makes this worse. In modes 0 and 1 the start handler launches a fade on the highlight's own alphaAnimator, with its own 250 ms duration. Cancelling the animation that carries this listener does not by itself stop that second animator, so the highlight goes on to 0 or to 1 whatever the caller has decided.

Take a hide in mode 0 with the highlight at alpha 1.0 and the helper not expanded. The start sets the fade from 1.0 to 0.0. Suppose the caller cancels when the alpha has reached 0.4. Under the present lines the end handler still hides the three views, and the highlight runs on from 0.4 to 0.0. With rolling back chosen, the end changes are skipped, the views keep the visibility they have, and a new fade runs from 0.4 to 1.0 over 250 ms.

Now take a show in mode 1 where the first view has visibility 4, the highlight is at 0.0 and dimmed is true. After a cancel at alpha 0.5 the present code leaves the view at 0, dimmed at false and the highlight on its way to 1.0. With the option on, the view goes back to 4, dimmed is true again, and the highlight fades from 0.5 to 0.0.

I make this a choice at construction rather than new default behaviour. Some callers probably cancel one animation and immediately start another, and they may lean on the end work having happened. The two-argument constructor therefore stays and passes false, which keeps the flag that onAnimationEnd checks at false for every existing caller. A third argument turns the behaviour on, held in a public final field like mode and host.

The simplest alternative is to skip the end work on cancel and stop there. That is enough for the views in mode 0, whose start changes no visibility, but not for modes 1, 4 and 5, where the start has already shown something. Fixed opposite values, such as always setting the first view to 4, would also be wrong when the view was visible before the animation began. Recording the real values at the start is the only approach that puts back what was there.

I keep the record as a list of small undo steps, filled at the start and run at the end. Each step holds the view it was made for, so a view replaced on the helper in the meantime is not touched by mistake. Fields for every remembered value would also work, but they would have to be paired with modes a second time when undoing. For mode 4 the step covers translation and scroll as well as visibility, because that mode moves the fifth view in addition to showing it.

The undo runs in onAnimationEnd, while onAnimationCancel only sets a flag. If the listener sits on an AnimatorSet, the children may still be live when the cancel callback arrives, and a child could write over a value I have just restored. By the end callback they have stopped. The flag and the list are both reset at each start, so a listener reused for a second run does not inherit the cancel from the first.

Modes 2 and 3 need an exception. Their start puts the helper in state 4, and skipping the end would leave it there with no animation running to move it on. I do not know of a safe way here to read the earlier state back, so I let these modes keep setting state 0 after a cancel. The flag is simply never set for them, and the switch runs as it does today.

For the highlight, going back to the exact alpha at the start is tempting but wrong when it is caught in the middle of an earlier fade: an alpha of 0.6 would become its resting value. I send it to the opposite end of the fade instead, so a fade towards 0 is undone towards 1 and the reverse. The one exception is a highlight already at the target. There the fade changes nothing visible, so the undo keeps it at that alpha and restores only dimmed.

Undoing the highlight would need a third copy of the code that cancels, sets the values and the duration, and starts the animator. Modes 0 and 1 already carry one copy each, so I move it into one helper that all three use. Mode 1 clears dimmed after the cancel and before the new values are set, and I keep that order by passing dimmed in. Mode 0 passes the value the view already has, which leaves it as it is.

There is a limit worth stating. If the surrounding animation also drives the alpha or position of these views through its own update callbacks, those values stay wherever the cancel caught them, apart from the horizontal translation and scroll restored in mode 4. That belongs to whoever owns the animator, and how the helper treats it still has to be checked before the option is switched on there. The listener undoes only what it does itself.

Tests should pin down a cancel in each mode with the option on: mode 0 leaves the views visible and aims the highlight at 1.0, mode 1 restores mixed earlier visibilities and dimmed, modes 2 and 3 end in state 0, mode 4 restores visibility, translation and scroll, and mode 5 restores the fourth view. One test should start the same listener again after a cancel and let it finish, expecting the normal end work. Another should cancel with the two-argument constructor and expect the same outcome as today. A highlight starting at 0.6 is worth its own case, since it must not come to rest there.

@@ -3,7 +3,9 @@
  * choosing the behaviour against the shared ControlsHelper. Mode 0 fades the highlight out and
  * hides the first three views at the end, and mode 1 shows them and fades the highlight in. Modes
  * 2 and 3 set state 4 at start and 0 at end. Modes 4 and 5 each show one of the fourth and fifth
- * views and hide the other. Visibility 0 is VISIBLE and 4 is INVISIBLE.
+ * views and hide the other. Visibility 0 is VISIBLE and 4 is INVISIBLE. With rollBackOnCancel, a
+ * cancelled animation undoes what its start changed and skips the end changes, except that modes
+ * 2 and 3 still set state 0.
  */
 package unnamed;
 
@@ -12,17 +14,105 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final ControlsHelper host;
+    public final boolean rollBackOnCancel;
+    private final ArrayList<Runnable> undoSteps = new ArrayList<>();
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(ControlsHelper controlsHelper, int i) {
+        this(controlsHelper, i, false);
+    }
+
+    public VisibilityAnimatorListener(
+            ControlsHelper controlsHelper, int i, boolean rollBackOnCancel) {
         this.mode = i;
         this.host = controlsHelper;
+        this.rollBackOnCancel = rollBackOnCancel;
+    }
+
+    private void rememberShownViews() {
+        ControlsHelper controlsHelper = this.host;
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+                return;
+            case 1:
+                rememberVisibility(controlsHelper.firstView);
+                rememberVisibility(controlsHelper.secondView);
+                rememberVisibility(controlsHelper.thirdView);
+                return;
+            case 4:
+                View view = controlsHelper.fifthView;
+                if (view != null) {
+                    rememberVisibility(view);
+                    // Mode 4 also moves the view at the start.
+                    float translationX = view.getTranslationX();
+                    int scrollX = view.getScrollX();
+                    int scrollY = view.getScrollY();
+                    this.undoSteps.add(() -> {
+                        view.setTranslationX(translationX);
+                        view.scrollTo(scrollX, scrollY);
+                    });
+                }
+                return;
+            default:
+                rememberVisibility(controlsHelper.fourthView);
+                return;
+        }
+    }
+
+    private void rememberVisibility(View view) {
+        if (view != null) {
+            int visibility = view.getVisibility();
+            this.undoSteps.add(() -> view.setVisibility(visibility));
+        }
+    }
+
+    private void rememberHighlight(HighlightView highlightView, float targetAlpha) {
+        if (this.rollBackOnCancel) {
+            boolean dimmed = highlightView.dimmed;
+            // Undoing goes to the opposite end rather than the current alpha, so a highlight
+            // caught mid-fade is not left half transparent. One already at the target stays there.
+            float undoAlpha =
+                    highlightView.alpha == targetAlpha ? targetAlpha : 1.0f - targetAlpha;
+            this.undoSteps.add(() -> fadeHighlight(highlightView, dimmed, undoAlpha));
+        }
+    }
+
+    private static void fadeHighlight(
+            HighlightView highlightView, boolean dimmed, float targetAlpha) {
+        ValueAnimator valueAnimator = highlightView.alphaAnimator;
+        // Cancelling a running fade first lets the new one start from the current alpha, so a
+        // highlight at 0.6 fades from 0.6 to 0 over 250 ms without jumping.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        highlightView.dimmed = dimmed;
+        valueAnimator.setFloatValues(highlightView.alpha, targetAlpha);
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows and does the undoing. Modes 2 and 3 keep their end change, or the
+        // helper would stay in state 4.
+        this.cancelled = this.rollBackOnCancel && this.mode != 2 && this.mode != 3;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
+        if (this.cancelled) {
+            for (Runnable undoStep : this.undoSteps) {
+                undoStep.run();
+            }
+            return;
+        }
         int i = this.mode;
         ControlsHelper controlsHelper = this.host;
         switch (i) {
@@ -71,6 +161,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+        this.undoSteps.clear();
+        if (this.rollBackOnCancel) {
+            rememberShownViews();
+        }
         int i = this.mode;
         ControlsHelper controlsHelper = this.host;
         switch (i) {
@@ -80,16 +175,8 @@
                 // expanded.
                 if ((view instanceof HighlightView) && !controlsHelper.isExpanded) {
                     HighlightView highlightView = (HighlightView) view;
-                    ValueAnimator valueAnimator = highlightView.alphaAnimator;
-                    // Cancelling a running fade first lets the new one start from the current
-                    // alpha, so a highlight at 0.6 fades from 0.6 to 0 over 250 ms without
-                    // jumping.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(highlightView.alpha, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
+                    rememberHighlight(highlightView, 0.0f);
+                    fadeHighlight(highlightView, highlightView.dimmed, 0.0f);
                     return;
                 }
                 return;
@@ -111,15 +198,9 @@
                 View view5 = controlsHelper.highlightView;
                 if ((view5 instanceof HighlightView) && !controlsHelper.isExpanded) {
                     HighlightView highlightView2 = (HighlightView) view5;
-                    ValueAnimator valueAnimator2 = highlightView2.alphaAnimator;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
+                    rememberHighlight(highlightView2, 1.0f);
                     // dimmed is cleared before the fade back to full alpha.
-                    highlightView2.dimmed = false;
-                    valueAnimator2.setFloatValues(highlightView2.alpha, 1.0f);
-                    valueAnimator2.setDuration(250L);
-                    valueAnimator2.start();
+                    fadeHighlight(highlightView2, false, 1.0f);
                     return;
                 }
                 return;
